Let placement targeting refer to the content on screen. Today the values configured for a placement reach the ad request exactly as written, so one placement cannot send, for example, a value that combines the current category and subcategory. A configured value should be able to contain {categoryId}, {categoryName}, {subcategoryId}, {subcategoryName} or {contentId} and have them filled in from the current targeting, with names in the same sanitized form that the ad networks already receive. If a value needs a content id and there is none, leave that entry out. Values without these references must arrive unchanged.

withAdvice copies the current advice into a new HashMap, calls putAll with placementTargeting, and then writes AdContext and AdType. The placement values are therefore fixed strings. AdManager passes placement.targeting straight into this method, so whoever configures a placement can only write constants, although the instance doing the merge knows the category, the subcategory and possibly the content id.

Take a targeting with category "News" and subcategory "Local", and a placement entry section = "{categoryName}_{subcategoryName}". Today the resulting advice holds that text literally, braces included, which is useless for matching a campaign. With the new behaviour the same entry becomes "News_Local". An entry such as pos = "top" contains no placeholder and comes out as "top" both before and after.

The filling-in belongs in withAdvice, because this is the one point where the configured values and the content meet. Doing it in each ad network would repeat the work, and the networks could drift apart in which placeholders they understand. Having AdManager prepare the map first would move knowledge of AdTargeting's fields out of the class that owns them. The signature stays the same, so the existing call in AdManager compiles as it is and gains the feature without any change.

Names go through sanitize, because DfpAdNetwork and AdTag already send categoryName and subcategoryName in that form. A raw name in one key and a sanitized one in another would make targeting rules hard to write. Ids go in as they are, since they are identifiers and altering them could stop them from matching. I leave contentUrl out on purpose: a URL contains characters that probably do not belong in a custom targeting value, and sanitizing it would make it unreadable.

The five fields could be handled by chained String.replace calls, but then text inserted by one step could be picked up by the next, for instance if an id happened to contain braces. A single regex pass avoids this, because replaced text is never scanned again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in an id has no special meaning. I escape both braces in the pattern, because Android's regex engine is stricter than the desktop JVM about an unescaped closing brace. A word in braces that is not one of the five names is put back as it was, so existing values that happen to use braces for something else are not damaged.

The one field that can be missing is contentId, which is nullable and defaults to null. For article = "id-{contentId}" without a content id, substituting an empty string would send "id-", which looks like a real value but means nothing. The helper returns null in that case and the loop skips the entry. If the instance already had advice under that key, the older value stays, which seems right because the placement has nothing usable to replace it with. With contentId "42" the entry becomes "id-42".

The order of the writes still matters. AdContext and AdType are set after the placement values, so a placement still cannot override them, whether through a constant or a placeholder. The comment that explains this mentions putAll, which the loop replaces, so its wording has to change as well. Only values are expanded and keys are taken literally, because a key that varied with the content could not be set up in an ad server in advance. The header comment should mention the placeholders too, since it summarises what withAdvice does.

A test should pin down the "News_Local" case, a plain value passing through untouched, and an unknown name in braces surviving as written. It should also cover the content id entry both with and without an id, including the case where older advice under the same key is kept. A last check is that AdContext in the placement map still loses to the context id, and that the original instance's advice is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Describes the content on screen for ad requests: category and subcategory ids and names, plus an
  * optional location, size, content ids and a string map of targeting values. withAdvice adds
- * placement-specific values to that map and returns a new copy. The companion builds instances
+ * placement-specific values to that map, fills in placeholders such as {categoryName} from the
+ * content on screen, and returns a new copy. The companion builds instances
  * from a Subcategory or from fixed app-open and front-page presets, and sanitize reduces text to
  * ASCII letters, digits and underscores.
  */
@@ -30,6 +31,12 @@
         val height: Int,
     )
 
+    /**
+     * Returns a copy whose advice also holds the values of [placementTargeting]. Those values may
+     * contain the placeholders {categoryId}, {categoryName}, {subcategoryId}, {subcategoryName}
+     * and {contentId}, which are replaced with the values of this instance. An entry that needs a
+     * content id is left out if this instance has none.
+     */
     fun withAdvice(contextId: ContextId, placementId: PlacementId,
                    placementTargeting: Map<String, String>): AdTargeting {
         /**
@@ -37,19 +44,49 @@
          * APP_OPEN can be reused.
          */
         val mergedAdvice = HashMap(advice)
-        mergedAdvice.putAll(placementTargeting)
+        for ((key, value) in placementTargeting) {
+            expandPlaceholders(value)?.let { mergedAdvice[key] = it }
+        }
         /**
-         * These keys are written after putAll, so they replace any AdContext or AdType entries in
-         * placementTargeting.
+         * These keys are written after the placement values, so they replace any AdContext or
+         * AdType entries in placementTargeting.
          */
         mergedAdvice[AD_CONTEXT] = contextId.name
         mergedAdvice[AD_TYPE] = placementId.name
         return copy(advice = mergedAdvice)
     }
 
+    /**
+     * Fills in the known placeholders in [value] and keeps any other text in braces. Returns null
+     * if the value refers to a content id and there is none.
+     */
+    private fun expandPlaceholders(value: String): String? {
+        var complete = true
+        val expanded = PLACEHOLDER.replace(value) { match ->
+            val replacement = when (match.value) {
+                CATEGORY_ID_PLACEHOLDER -> categoryId
+                CATEGORY_NAME_PLACEHOLDER -> sanitize(categoryName)
+                SUBCATEGORY_ID_PLACEHOLDER -> subcategoryId
+                SUBCATEGORY_NAME_PLACEHOLDER -> sanitize(subcategoryName)
+                CONTENT_ID_PLACEHOLDER -> contentId
+                else -> match.value
+            }
+            if (replacement == null) complete = false
+            replacement.orEmpty()
+        }
+        return if (complete) expanded else null
+    }
+
     companion object {
         const val AD_CONTEXT = "AdContext"
         const val AD_TYPE = "AdType"
+
+        private const val CATEGORY_ID_PLACEHOLDER = "{categoryId}"
+        private const val CATEGORY_NAME_PLACEHOLDER = "{categoryName}"
+        private const val SUBCATEGORY_ID_PLACEHOLDER = "{subcategoryId}"
+        private const val SUBCATEGORY_NAME_PLACEHOLDER = "{subcategoryName}"
+        private const val CONTENT_ID_PLACEHOLDER = "{contentId}"
+        private val PLACEHOLDER = Regex("\\{[A-Za-z]+\\}")
 
         @JvmStatic
         fun sanitize(source: String): String {
